The location list gives each row a header and an address, but nothing says how far that place is from where the user is now. Two similar addresses are hard to tell apart, and choosing the nearer one is guesswork. When the model has a current location, every other row should also show its straight-line distance from it, in units usual for the user's region and rounded so it reads easily. The current location's own row must not show a distance. Without a current location the rows should read as they do today, and row objects, order and count must not change.

The last step of getView puts data.title into the second line of the row and does nothing more. That line serves row types 1 to 4 and current locations that have a title, so for nearly every row the address is the only thing that tells one place from another. If two addresses look alike, the row offers no further help.

What is needed to do better is already at hand. Each row is a UiLocation carrying latitudeE6 and longitudeE6, and the model passed to setData offers a tertiary location, which is the one the list treats as current. What is missing is that the adapter keeps no separate note of which location is the current one, so by the time getView runs there is nothing convenient to measure from.

I therefore keep a reference to the tertiary location in a currentLocation field. It is assigned right after the three collections are cleared, so it always belongs to the same model as the rows. A model without a tertiary assigns null, which also wipes the location left by an earlier model. The assignment sits among the clearing calls, so anything that leaves the rows untouched leaves the reference untouched too.

The obvious alternative is to build the distance into each row's title during setData. I reject it because the rows are data as well as text. LocationListFragment walks the adapter and compares each getItem result with the model's primary using equals. Equality probably takes the title into account, so a decorated title could stop a row from matching, and the distance might even travel along with the location the user picks.

Another option is a further collection beside locations, locationTypes and sourceLabels that holds a precomputed distance per row. That is one more structure to keep in step with the others whenever rows are built or dropped. Measuring while a row is bound needs only one field, and the work happens only for rows that are actually displayed. One geodesic calculation per bind is small next to finding the views and setting their text.

For the measurement I use the platform's Location.distanceBetween, which takes degrees and writes meters into a float array. The coordinates are in microdegrees, so each is divided by 1E6 first; because 1E6 is a double, the division keeps the fraction. This spares me a hand-written great-circle formula, and it brings in only a platform class.

The distance goes in the second line, in front of the address. The header stays exactly what the row type dictates, and if a long address is cut off at its end the distance is still readable. A bullet with a space on either side separates the two parts, so a house number at the start of an address does not run into the distance.

Take a current location at latitudeE6 37422000 and longitudeE6 -122084000, and a row titled "12 Hill Road" at 37425000 with the same longitude. Today its second line is just "12 Hill Road". The gap is 0.003 degrees of latitude, roughly 333 meters, so under a metric locale the line becomes "330 m • 12 Hill Road". Under a United States locale the same gap is about 1090 feet, past the limit for feet, and the line starts with "0.2 mi".

Rounding needs care at the switch between units. If I compared the raw value with 1000 and rounded afterwards, 998 meters would come out as "1000 m". So I round to the nearest ten first and compare the rounded number. A row at 37431000 in the same example is about 999 meters away; it rounds to 1000, fails the comparison and is shown as "1.0 km". Whole tens are also honest enough, since the current position is itself only an estimate.

The larger unit has a similar edge. One decimal is useful for nearby places and noise for distant ones, so I drop it from ten upwards. The cut-off is 9.95 rather than 10, because 9.97 with one decimal would print as "10.0". With the lower limit it prints as "10", and very long distances get the locale's grouping separator.

Units follow the default locale's country. The United States, Great Britain and Liberia get feet and miles; everything else, including a locale with no country, gets meters and kilometers. The numbers are formatted with the same locale, so the decimal mark suits the user. The unit symbols are short abbreviations kept in the class as string literals, which saves the feature from depending on new string resources; they can become translatable later if that proves necessary.

A few rows need separate handling. Type 0 is the current location itself, and a distance of zero from itself says nothing, so it keeps its plain title. A row whose title is null or empty shows the distance alone, because joining the parts blindly would print the word "null" or leave a dangling bullet. When there is no current location the helper returns data.title as it is, null included, so setText receives the same value it receives now.

The description at the top of the class says the location title is the subtitle, which would no longer be the full truth, so it has to mention the distance. Nothing else about the adapter's surface needs to move: setData keeps its signature, getItem hands back the same objects, and the view type count stays 5. Callers notice only the longer second line.

A test should bind a row with a current location present and check for the distance prefix, then call setData with a model that has none and check that the bare title returns. It should also cover the titled current row and a row without a title. For the formatting I would pin values on both sides of the rounding limit, such as 994 and 995 meters, which should read "990 m" and "1.0 km", and run one case under a United States locale. Any such test must set the default locale explicitly, otherwise its result depends on the machine.

@@ -2,13 +2,15 @@
  * Turns an ObservableUiModel into rows for a single-choice location list. setData rebuilds two
  * parallel lists: the UiLocation rows, and an integer row type for each row. It also rebuilds a
  * map from submitted rows to their postal address type. getView uses the row type to pick each
- * row's header and shows the location title as the subtitle. The adapter does not observe the
- * model, so callers must call setData again after each change.
+ * row's header and shows the location title as the subtitle. When the model has a current location,
+ * the subtitle of every other row starts with the distance from it. The adapter does not observe
+ * the model, so callers must call setData again after each change.
  */
 package com.soldevo.locale;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.location.Location;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +21,48 @@
 import com.soldevo.locale.location.representation.StrictLocation;
 import com.soldevo.locale.ui.activities.LocationConditionActivity;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class LocationListAdapter extends BaseAdapter {
    /**
+    * Countries whose users expect feet and miles rather than meters and kilometers.
+    */
+   private static final List IMPERIAL_COUNTRIES = Arrays.asList("US", "GB", "LR");
+
+   private static final double METERS_PER_FOOT = 0.3048;
+
+   private static final double METERS_PER_MILE = 1609.344;
+
+   private static final double METERS_PER_KILOMETER = 1000.0;
+
+   /**
+    * Distances in meters or feet are rounded to a multiple of this.
+    */
+   private static final int SMALL_UNIT_STEP = 10;
+
+   /**
+    * From this many meters or feet on, distances are shown in kilometers or miles.
+    */
+   private static final int SMALL_UNIT_LIMIT = 1000;
+
+   /**
+    * Kilometers or miles below this keep one decimal. It is less than 10 so that no value is
+    * rounded up to "10.0".
+    */
+   private static final double ONE_DECIMAL_LIMIT = 9.95;
+
+   /**
+    * Text between the distance and the title in a subtitle.
+    */
+   private static final String DISTANCE_SEPARATOR = " \u2022 ";
+
+   /**
     * List of locations shown by this adapter.
     */
    private final List locations = new LinkedList();
@@ -45,6 +81,11 @@
     * Context used for obtaining system services.
     */
    private final Context appContext;
+
+   /**
+    * Current location that distances are measured from, or null when the model has none.
+    */
+   private UiLocation currentLocation = null;
 
    public LocationListAdapter(final Context context) {
       super();
@@ -63,6 +104,10 @@
          locations.clear();
          sourceLabels.clear();
          locationTypes.clear();
+
+         // Replaced together with the rows, so distances never refer to an earlier model. The
+         // tertiary location is the current one; null turns distances off.
+         currentLocation = model.getTertiary();
 
          // Stays -1 when the model has no primary; it is read below only when a primary exists.
          int selectedIndex = -1;
@@ -273,7 +318,7 @@
       }
 
       // Reached by types 1 to 4 and by current locations that have a title.
-      subtitle.setText(data.title);
+      subtitle.setText(getSubtitle(position, data));
 
       return view;
    }
@@ -281,6 +326,71 @@
    @Override
    public int getViewTypeCount() {
       return 5;
+   }
+
+   /**
+    * Builds the subtitle of a row: its title, preceded by the distance from the current location
+    * when there is one.
+    *
+    * @param position position of the row.
+    * @param data     location shown in the row.
+    * @return the subtitle. May be null if the location has no title and no distance applies.
+    */
+   private CharSequence getSubtitle(final int position, final UiLocation data) {
+      // Type 0 is the current location itself, so a distance would say nothing there.
+      if (null == currentLocation || 0 == getItemViewType(position)) {
+         return data.title;
+      }
+
+      final String distance = formatDistance(getDistanceMeters(currentLocation, data));
+
+      // Without a title the distance stands alone, with no separator after it.
+      if (null == data.title || 0 == data.title.length()) {
+         return distance;
+      }
+
+      // The distance comes first so that it stays readable if a long address is cut off.
+      return distance + DISTANCE_SEPARATOR + data.title;
+   }
+
+   /**
+    * Measures the straight-line distance between the centers of two locations.
+    *
+    * @param from first location.
+    * @param to   second location.
+    * @return the distance in meters.
+    */
+   private static float getDistanceMeters(final UiLocation from, final UiLocation to) {
+      final float[] results = new float[1];
+
+      // Coordinates are kept in microdegrees, while the platform expects degrees.
+      Location.distanceBetween(from.latitudeE6 / 1E6, from.longitudeE6 / 1E6, to.latitudeE6 / 1E6,
+            to.longitudeE6 / 1E6, results);
+
+      return results[0];
+   }
+
+   /**
+    * Formats a distance for display, using the units and number format of the default locale.
+    *
+    * @param meters distance in meters.
+    * @return the rounded distance with its unit, such as "330 m" or "1.2 km".
+    */
+   private static String formatDistance(final float meters) {
+      final Locale locale = Locale.getDefault();
+      final boolean isImperial = IMPERIAL_COUNTRIES.contains(locale.getCountry());
+
+      // Round before comparing, so that 998 m becomes "1.0 km" and not "1000 m".
+      final double small = isImperial ? meters / METERS_PER_FOOT : meters;
+      final long rounded = Math.round(small / SMALL_UNIT_STEP) * SMALL_UNIT_STEP;
+      if (rounded < SMALL_UNIT_LIMIT) {
+         return String.format(locale, "%d %s", rounded, isImperial ? "ft" : "m");
+      }
+
+      final double large = meters / (isImperial ? METERS_PER_MILE : METERS_PER_KILOMETER);
+      final String format = large < ONE_DECIMAL_LIMIT ? "%.1f %s" : "%,.0f %s";
+
+      return String.format(locale, format, large, isImperial ? "mi" : "km");
    }
 
    @Override
